The contacts list cannot change between editable and locked while it is on screen. Whether a row reports text edits is fixed when its holder is created. A locked bind also leaves in place any arrow and phone-row click handlers from an earlier editable bind.

After the contacts are approved, recycled rows still report taps and text changes. Rows created while locked never report edits after an unlock.

Callers should be able to swap the contacts info through `setContactsInfo` and have every shown row follow the new passed flag: fields, colours, taps and text reporting.

The adapter reads the passed flag of `contactsInfo` in two places. The first is the `ContactsViewHolder` constructor. There, `!contactsInfo.getPassed().equals("1")` decides once whether the holder gets three TextWatchers and an arrow click listener, or just three disabled fields. The second is `onBindViewHolder`, which repeats the same comparison. In the unlocked branch it enables the fields, paints them with the default colour, and installs click listeners on `contact_phone_linear` and `arrow`. In the locked branch it only disables the fields and paints them with the hint colour.

Because these two decisions are made at different times, they can disagree. A holder lives far longer than one bind. If the passed value changes after some holders exist, the constructor's choice is stale.

Changing the passed value only needs a second `setData` call followed by a notify. It is also the natural thing to do once the contacts are approved.

Take the case where rows were created while unlocked and are then rebound locked. The locked branch greys the fields but leaves the arrow and phone-row listeners from the earlier bind in place. Those listeners keep calling `onItemArrowClickListener` and `onItemPhoneClickListener`.

The TextWatchers are also still attached in that case. The three `setText` calls in the bind therefore still call `onNameTextChanged`, `onPhoneTextChanged` and `onWorkUnitTextChanged` for a row that is meant to be read-only.

The opposite case breaks too. Holders created while locked have no watchers at all. After an unlock, the bind enables the fields, but nothing the user types ever reaches `itemTextChangeListener`.

A concrete case shows the first problem. Say there are two contacts and passed is "0" when the rows are created. The caller then supplies an info whose passed is "1" and refreshes the list. Today row 0 rebinds locked and greyed. Its `setText` calls still report `onNameTextChanged(name, 0)` and the other two callbacks. A tap on its arrow still calls `onItemArrowClickListener(list, 0)`.

With the new lines, the bind puts hint colours on row 0 and removes both click listeners. Its watchers return early, so none of those callbacks happen.

In the reverse case, with passed going from "1" to "0", row 0 today becomes enabled but stays silent when typed into. With the new lines it reports each change with position 0, exactly as a row created unlocked does.

One possible fix is to keep the creation-time choice and tell the RecyclerView to throw holders away when the flag changes, for example through a view type per lock state. That spreads a single boolean across `getItemViewType` and view recycling. It also still leaves the locked bind unable to undo listeners left on a holder.

I prefer to make the bind the only place where lock state is applied. The constructor will attach the three TextWatchers to every holder, with no condition. Each watcher checks the lock at the moment it fires and returns early when the rows are locked. The phone watcher's reset to the default colour is inside that check too, so it cannot undo the hint colour on a locked row. The constructor stops touching enabled state and stops installing an arrow listener; the bind already sets enabled state every time and the arrow listener on every unlocked bind. The constructor then no longer reads `contactsInfo` at all.

The comparison moves into a small private `isLocked()` helper, which the bind and the watchers both use, so they cannot drift apart. It keeps the `equals("1")` semantics exactly. An empty string or any other value means unlocked, and a null passed still throws a NullPointerException. This changes no callers, and the existing comments describe that behaviour.

In the locked branch of the bind I clear both click listeners with `setOnClickListener(null)`, then call `setClickable(false)` on `arrow` and `contact_phone_linear`. The order matters. `setOnClickListener` marks a view clickable even when it is given null, so setting clickable first would be undone. The unlocked branch's `setOnClickListener` makes both views clickable again, so toggling back needs nothing extra.

For callers, I add `setContactsInfo`, which only swaps the info and calls `notifyItemRangeChanged(0, size)` when a list is present. This way approving the contacts does not require passing the list again. It uses the same rebind style that `addData` and `removeData` already use. `setData` keeps its current behaviour and still does no notifying, because callers probably call it before attaching the adapter.

Unlocked behaviour must stay the same. Watchers still fire during the bind's `setText` calls and still report the row's own values with `holder.position`, which the bind sets first. The position captured by the click listeners is unchanged. `itemTextChangeListener` still has to be set before an unlocked row is bound. It no longer has to be set before a locked row is created or bound. The class comment and the field comment will say this, and the comment about the constructor's arrow listener being replaced will be corrected, since only the bind sets it now.

Several things need testing. With passed "0", a bind reports all three text callbacks and taps work, as they do today. Switching to "1" through `setContactsInfo` must produce no text callbacks from the rebind, no tap callbacks, hint colours, and disabled fields. A holder first bound while locked and then rebound unlocked must report typed text with its current position. Finally, `addData` after an unlock must still shift the positions that the watchers report.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of emergency contacts, one row per ContactsModel, with name, phone and an optional
  * work unit. setData supplies the list and a ContactsInfoBean whose passed flag decides whether
- * rows are editable. With passed equal to "1" every field is disabled and greyed. Otherwise text
- * changes go to ItemTextChangeListener, and arrow and phone-row taps go to ItemArrowClickListener,
- * each tagged with the row position. addData and removeData change the shared list and rebind
- * later rows so stored positions stay correct. setData and both listeners must be set before rows
- * are created or bound.
+ * rows are editable. With passed equal to "1" every field is disabled and greyed, and taps and
+ * text changes are not reported. Otherwise text changes go to ItemTextChangeListener, and arrow
+ * and phone-row taps go to ItemArrowClickListener, each tagged with the row position. The flag is
+ * checked on every bind and whenever a text watcher fires, so setContactsInfo can lock or unlock
+ * rows already on screen. addData and removeData change the shared list and rebind later rows so
+ * stored positions stay correct. setData must run before rows are bound, and the
+ * ItemTextChangeListener must be set before an unlocked row is bound.
  */
 package com.caltetra.qfq.adapter;
 
@@ -38,8 +40,8 @@
     private ItemArrowClickListener itemClickListener;
     private ItemTextChangeListener itemTextChangeListener;
     /**
-     * Its passed value is read both when a holder is created and on every bind; "1" locks all
-     * fields.
+     * Its passed value is read on every bind and whenever a text watcher fires; "1" locks all
+     * fields. Replace it through setContactsInfo so rows already shown follow the new value.
      */
     private UserModel.UserInfoBean.ContactsInfoBean contactsInfo;
 
@@ -61,6 +63,24 @@
     public void setData(List<ContactsModel> contactsModelList, UserModel.UserInfoBean.ContactsInfoBean contactsInfo){
         this.contactsModelList = contactsModelList;
         this.contactsInfo = contactsInfo;
+    }
+    /**
+     * Swaps the lock state while the list is shown, for example once the contacts are approved,
+     * and rebinds every row so fields, colours, taps and text reporting follow the new passed
+     * value.
+     */
+    public void setContactsInfo(UserModel.UserInfoBean.ContactsInfoBean contactsInfo){
+        this.contactsInfo = contactsInfo;
+        if(contactsModelList != null){
+            notifyItemRangeChanged(0, contactsModelList.size());
+        }
+    }
+    /**
+     * True when passed is "1"; any other value, including an empty string, means editable, and
+     * equals throws if passed is null.
+     */
+    private boolean isLocked(){
+        return contactsInfo.getPassed().equals("1");
     }
     /**
      * position must be between 0 and size, and the list must accept adds. The rows from the
@@ -117,15 +137,15 @@
                 holder.work_unit_linear.setVisibility(View.GONE);
             }
 
-            // These setText calls fire the TextWatchers attached in the constructor when the row
-            // is editable. Binding therefore calls itemTextChangeListener, which must already be
-            // set.
+            // These setText calls fire the TextWatchers attached in the constructor. While the
+            // rows are unlocked, binding therefore calls itemTextChangeListener, which must
+            // already be set; while locked the watchers ignore the change.
             holder.name.setText(contactsModel.getName());
             holder.phone.setText(contactsModel.getPhone());
             holder.workUnit.setText(contactsModel.getWorkUnit());
             // Any value other than "1", including an empty string, leaves the row editable; equals
             // throws if passed is null.
-            if (!contactsInfo.getPassed().equals("1")) {
+            if (!isLocked()) {
                 holder.phone.setEnabled(true);
                 holder.workUnit.setEnabled(true);
                 holder.name.setEnabled(true);
@@ -146,8 +166,8 @@
                     }
                 });
 
-                // Replaces the arrow listener set in the constructor with one bound to this
-                // position.
+                // The arrow listener is only set here, bound to this position, and cleared again
+                // when the row is bound locked.
                 holder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,6 +185,14 @@
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorHintText));
                 holder.phone.setTextColor(context.getResources().getColor(R.color.colorHintText));
                 holder.workUnit.setTextColor(context.getResources().getColor(R.color.colorHintText));
+
+                // A holder bound unlocked earlier still carries its click listeners, so they are
+                // cleared here. setOnClickListener marks the view clickable even for null, so
+                // clickable is turned off afterwards.
+                holder.arrow.setOnClickListener(null);
+                holder.contact_phone_linear.setOnClickListener(null);
+                holder.arrow.setClickable(false);
+                holder.contact_phone_linear.setClickable(false);
             }
         }
     }
@@ -202,79 +230,70 @@
             work_unit_linear = (LinearLayout)view.findViewById(R.id.work_unit_linear);
             contact_phone_linear = (LinearLayout)view.findViewById(R.id.contact_phone_linear);
 
-            // Decided once per holder at creation, so contactsInfo from setData must exist before
-            // the first row is inflated. TextWatchers are only attached when the row starts
-            // unlocked.
-            if (!contactsInfo.getPassed().equals("1")) {
-                // 没审核过, 每项内容都可编辑
-                name.setEnabled(true);
-                phone.setEnabled(true);
-                workUnit.setEnabled(true);
-                arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(itemClickListener != null && contactsModelList != null && contactsModelList.size() > 0){
-                            itemClickListener.onItemArrowClickListener(contactsModelList,position);
-                        }
-                    }
-                });
-                name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Reads the holder's position at event time, not the one from creation,
-                        // because binds update it.
-                        itemTextChangeListener.onNameTextChanged(charSequence,position);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                phone.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Each change resets the phone text to the default colour.
-                        phone.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
-                        itemTextChangeListener.onPhoneTextChanged(charSequence,position);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                workUnit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        itemTextChangeListener.onWorkUnitTextChanged(charSequence,position);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            } else {
-                name.setEnabled(false);
-                phone.setEnabled(false);
-                workUnit.setEnabled(false);
-            }
+            // Every holder gets the watchers, and each checks the lock state when it fires, so a
+            // holder created while locked still reports edits once the rows are unlocked. Enabled
+            // state, colours and click listeners are all applied on bind.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (isLocked()) {
+                        return;
+                    }
+                    // Reads the holder's position at event time, not the one from creation,
+                    // because binds update it.
+                    itemTextChangeListener.onNameTextChanged(charSequence,position);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (isLocked()) {
+                        return;
+                    }
+                    // Each change resets the phone text to the default colour.
+                    phone.setTextColor(context.getResources().getColor(R.color.colorDefaultText));
+                    itemTextChangeListener.onPhoneTextChanged(charSequence,position);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            workUnit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (isLocked()) {
+                        return;
+                    }
+                    itemTextChangeListener.onWorkUnitTextChanged(charSequence,position);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
